The renderer gets only a yes/no from update and has no way to know when the latched frame was captured, or how many frames it has actually consumed. That makes it hard to pace presentation, sync camera frames with other streams, or notice stalls. The bridge should expose the timestamp of the most recently latched frame and a running count of latched frames, both readable from any thread.

Right now update does three things when a frame is pending. It clears the pending flag with getAndSet, calls texture.updateTexImage, and copies the transform matrix into the caller's array. Then it returns true. The SurfaceTexture knows the timestamp of the buffer it just latched, but the bridge throws that away. A renderer polling update can tell "new frame" from "no new frame", and nothing more. It cannot tell whether two frames in a row are 33 ms apart or 200 ms apart. It also cannot tell whether frames have stopped arriving while the camera still counts as open. Counting latched frames itself would mean the renderer has to wrap every update call, so that bookkeeping is better kept next to the latch.

My plan is to record both values inside update, immediately after updateTexImage. I read texture.getTimestamp() there because that is the only moment the timestamp is guaranteed to belong to the frame now in the OES texture. I considered recording in the frame listener on the worker instead, but that would describe a frame that arrived, not the one the renderer is drawing. Several frames can arrive between polls while pending still consumes them only once. I also considered returning the timestamp from update in place of the boolean. That would break every caller that treats update as a boolean, including the one in the await loop, so two plain getters are the compatible choice. The method names getFrameTimestamp and getFrameCount are the ones callers will use.

Both fields are volatile longs. Only the render thread writes them, through update. Any thread may read them, for example a UI thread showing diagnostics. The count is incremented with a plain ++ on a volatile. That is safe here because there is a single writer; readers may see a slightly stale value, which is harmless for statistics. I do not clear either field on close. After close, update already returns false without touching the texture, so the last values stay readable, just as error stays readable after the close it triggers.

Some edge cases. Before any frame is latched, the timestamp is 0 and the count is 0. Suppose two frames arrive between polls: pending is set twice, update returns true once, and the count goes from 0 to 1, not 2. The timestamp is whatever the SurfaceTexture reports for the buffer updateTexImage latched. The diagnostic test pattern goes through the same path, so pattern.update also advances the count to 1 on its single frame. For camera frames the timestamp comes from the sensor clock in nanoseconds. Its timebase depends on the device, so I document it only as nanoseconds.

A test should pin these cases down. Before any update both getters return 0. An update that returns false leaves both untouched. After the diagnostic pattern's frame is latched the count is 1 and the timestamp equals what the SurfaceTexture reports. Calling update again with no new frame returns false and leaves the count at 1.

@@ -105,6 +105,16 @@
      * consumed once even when several arrived between polls.
      */
     private final AtomicBoolean pending = new AtomicBoolean();
+    /**
+     * Timestamp in nanoseconds of the frame most recently latched by update, or 0 before the first
+     * one; only update writes it, on the render thread, and any thread may read it.
+     */
+    private volatile long frameTimestamp;
+    /**
+     * Number of frames latched by update; frames that arrive between two polls count once, as
+     * pending consumes them once. Only update writes it, so the plain increment is safe.
+     */
+    private volatile long frameCount;
     /**
      * Guards releaseTexture, which releaseOnRenderThread, abandon and completeClose can all reach.
      */
@@ -334,8 +344,18 @@
         // Must run where the OES texture's GL context is current, since updateTexImage latches
         // into it; once a close is requested it returns false without touching the texture.
         if (closed || cancelled || !pending.getAndSet(false)) return false;
-        texture.updateTexImage(); texture.getTransformMatrix(matrix); return true;
-    }
+        texture.updateTexImage(); texture.getTransformMatrix(matrix);
+        // Read right after latching so the timestamp belongs to the frame now in the texture.
+        frameTimestamp = texture.getTimestamp();
+        frameCount++;
+        return true;
+    }
+
+    /** Returns the timestamp in nanoseconds of the last latched frame, or 0 if none was latched. */
+    public long getFrameTimestamp() { return frameTimestamp; }
+
+    /** Returns how many frames update has latched so far; the value stays readable after close. */
+    public long getFrameCount() { return frameCount; }
 
     /** Request close from any Java thread without releasing the OES texture there. */
     public void close() {
